The appointment bean keeps its "can be evaluated", "can be shared" and "paid" flags only as raw text. Every screen that needs a yes/no answer has to interpret that text itself. Those checks can disagree about what counts as yes, and a careless one fails outright when a flag was never set. The bean should give one dependable yes/no reading for each of the three flags. An unset, blank or unrecognised value should read as no. The raw values, the existing getters and setters, and any serialized form must stay exactly as they are.

Today the bean is a plain holder. The header comment says it outright: no method checks, converts or links values, and whatever a caller sets comes back unchanged. Three of the fields are not free text, though. `isevaluate`, `isCanShare` and `isPay` carry yes/no answers. Their comments say as much: can it be evaluated, can it be shared, has it been paid. Yet the only way to read them is `getIsevaluate()`, `getIsCanShare()` and `getIsPay()`, each returning a String that may be null when the record never received the value.

That leaves the interpretation to every caller. One caller probably writes `"1".equals(bean.getIsPay())`, another `bean.getIsPay().equals("1")`, and a third may test for "true". The second form throws a NullPointerException on a record where `isPay` was never set. The third silently disagrees with the first whenever the value arrives as "1". A list screen and a detail screen could then show different pay states for the same appointment. The weakness is not in any single line of this class. It is that the class owns these flags but offers no single agreed meaning for them.

I want the bean to answer the yes/no question itself, once, in a way that cannot throw. The raw getters stay untouched, because data binding and existing code rely on them returning exactly what was stored. The fix adds readers beside them: `canEvaluate()`, `canShare()` and `hasPaid()`. All three delegate to one private static helper, `isFlagSet`, so the rule lives in one place.

The naming matters more than it looks. If I called the paid reader `isPaid()`, any JSON or bean-introspection library that walks getters would find a new boolean property called "paid". It would start writing it into serialized output. This record is probably filled from and possibly cached as JSON, so I do not want its shape to change. `canEvaluate`, `canShare` and `hasPaid` do not follow the get/is getter pattern, so introspection ignores them. The helper is private and static, so it is not a property either. The field names, their String type and the setters stay as they are, so nothing that produces or stores these records sees a difference.

The rule itself has to be narrow and explicit. A value counts as yes when, after trimming surrounding spaces, it is "1" or "true" in any letter case. Everything else counts as no: null, the empty string, blank text, "0", "false" and any other word. I accept both "1" and "true" because those are the two forms a service most plausibly sends for a flag. The exact encoding the backend uses still has to be checked, and the rule can be tightened later in the one helper. I deliberately do not accept looser words such as "yes" or "y". Guessing more spellings would turn typos into a yes, and for a paid flag a wrong yes is worse than a wrong no.

Here are two examples. A record whose `isPay` was set to "1" returns "1" from `getIsPay()` both now and after the change, and `hasPaid()` returns true. A record where `setIsPay` was never called returns null from `getIsPay()`. Today a caller doing `getIsPay().equals("1")` throws on it. With the new reader, `hasPaid()` returns false. A value of " TRUE " passed to `setIsCanShare` still comes back as " TRUE " from `getIsCanShare()`, while `canShare()` returns true. A value of "0" gives false from all three readers.

I considered converting the fields to booleans, or normalising the text inside the setters. Both would break the promise that what goes in comes back unchanged. They would also risk changing the serialized form that other code or saved data may depend on. Typed readers next to untouched raw accessors give callers a safe answer without touching the stored data.

A few comments become inaccurate and need mending. The file header claims no method converts values. That is no longer true once the flag readers exist, so the header will say that the getters and setters do not convert, and that the three flags also have boolean readers which leave the stored text alone. The one-line Chinese comments on the three flag fields become short Javadoc blocks. They keep the original wording and point to the matching reader, so anyone reading a field finds the safe way to query it. The comment above the getters, that they return the stored value as is, stays correct and stays put.

Callers need no change to keep working, since nothing existing is renamed or altered. Over time the places that interpret these flags by hand can move to the new readers. That migration belongs in those callers, not here. Within this class, the only new behaviour is the three readers and their shared helper.

A test should pin the helper's contract through the public readers. For each of the three flags it should check that null, "", "   ", "0", "false" and "yes" read as no, and that "1", "true", "TRUE" and " 1 " read as yes. It should also confirm that the raw getter still returns the exact text that was set, spaces included. One more case should set a flag to null after it was "1" and check that the reader falls back to false. That guards the promise that clearing a field through its setter also clears the yes/no answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one appointment record as mutable String fields, each with a plain getter and setter; no
- * method here checks, converts or links values, so whatever a caller sets, null included, comes
- * back unchanged.
+ * Holds one appointment record as mutable String fields, each with a plain getter and setter; the
+ * getters and setters do not check, convert or link values, so whatever a caller sets, null
+ * included, comes back unchanged. The three yes/no flags (isevaluate, isCanShare, isPay) also
+ * have boolean readers that interpret the stored text without altering it.
  */
 package com.jalrovex.ecm.bean;
 
@@ -29,7 +30,9 @@
 	private String info_date;
 	//价格
 	private String info_money;
-	//是否可以评价
+	/**
+	 * 是否可以评价. Stored as received; read it as a yes/no answer through canEvaluate().
+	 */
 	private String isevaluate;
 	private String user_info_id;
 	/**
@@ -37,9 +40,13 @@
 	 * spelling exactly.
 	 */
 	private String orderId;
-	//是否可以分享
+	/**
+	 * 是否可以分享. Stored as received; read it as a yes/no answer through canShare().
+	 */
 	private String isCanShare;
-	//是否支付
+	/**
+	 * 是否支付. Stored as received; read it as a yes/no answer through hasPaid().
+	 */
 	private String isPay;
 	/**
 	 * Getters return the stored value as is, null when it was never set.
@@ -87,6 +94,26 @@
 		return user_info_id;
 	}
 	/**
+	 * Reads isevaluate as a yes/no answer. Only "1" or "true" (any case, surrounding spaces
+	 * ignored) count as yes; null, blank and any other text count as no.
+	 */
+	public boolean canEvaluate() {
+		return isFlagSet(isevaluate);
+	}
+	/**
+	 * Reads isCanShare as a yes/no answer, by the same rule as canEvaluate().
+	 */
+	public boolean canShare() {
+		return isFlagSet(isCanShare);
+	}
+	/**
+	 * Reads isPay as a yes/no answer, by the same rule as canEvaluate(). Not named as a getter so
+	 * that bean introspection and serialization see no extra property.
+	 */
+	public boolean hasPaid() {
+		return isFlagSet(isPay);
+	}
+	/**
 	 * Setters overwrite the field with no validation, so passing null clears it.
 	 */
 	public void setAsk_info_id(String ask_info_id) {
@@ -131,6 +158,17 @@
 	public void setUser_info_id(String user_info_id) {
 		this.user_info_id = user_info_id;
 	}
+	/**
+	 * Shared rule for the yes/no flags: "1" or "true" (any case) after trimming means yes,
+	 * everything else, null included, means no.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 	
 }
